When several single-reminder sync requests reach the reminders sync service in quick succession, only the first is kept while it waits. A request for a different reminder is thrown away, and so is a later request saying that the waiting reminder has been deleted. Those changes then go unsynced until something else triggers a sync.

Every distinct reminder requested should get its own sync. A repeat for a reminder still waiting in the same circle should not cause a second sync, but its newer deleted state and any additional extras must take effect. Sync-all requests should behave as before.

The single-reminder branch of onStartCommand asks the handler one question before it queues anything: hasMessages(MSG_SYNC_SINGLE_REQ). That call looks only at the message code. It does not look at the reminder that the waiting message carries, so the branch treats a request for any reminder as a duplicate of whichever one is already in the queue. The comment above the condition says as much: later requests are dropped even if they name another reminder, and they are not merged.

For a sync of a whole circle that kind of check makes sense, because one run covers everything. For a single reminder it loses work. PushNotificationReceiver calls requestSync with its own extras, and pushes can plausibly arrive in small bursts when somebody changes several reminders in a row. The background thread may well be busy with an earlier sync at that point, which keeps a message waiting long enough for the next request to hit this condition.

Take two requests, the first with sync_reminder_id "41" and the second with "42", where the second arrives while the first is still queued. Under the present lines hasMessages returns true for the second, the log says "Ignored sync single req since one is already scheduled", and 42 is never synced by this path. With the new condition no waiting request matches 42, so queueSingleReq returns true, a second message goes out with its own extras, and both reminders are synced in order of arrival.

The second example is quieter but just as bad. Request one names "41" with no sync_reminder_deleted extra, and request two names "41" with that extra set to true. Today the second is dropped, so the message that eventually runs still describes a reminder that is not deleted. After the change the second is folded into the first: one message runs, for 41, and its bundle says true.

The simplest alternative is to remove the condition and send a message for every request. That loses nothing, but ten quick notifications about the same reminder would then cost ten syncs, and the present check clearly exists to avoid that kind of repetition. I want to keep the saving where it is harmless, namely for the same reminder, and give it up only where it drops real work.

Handler also has a hasMessages overload that takes an object, which looks tempting. It compares the object by reference, though, and every request arrives with its own Bundle, so it would never find a match. Even if it did, it only answers yes or no and gives no access to the waiting extras, which I need in order to carry the newer deleted state across. So I keep a small list of the waiting bundles, pendingSingleReqs, beside the handler. The same Bundle object sits in the list and in the message, so updating it in the list updates what the message will deliver.

Two requests count as the same when both the reminder id and sync_reminder_circle_id are equal. I compare with TextUtils.equals, because the circle may be absent and two absent circles should match. A request without a circle and one that names a circle explicitly stay separate, even if they might turn out to mean the same circle later. Which circle a missing id stands for is probably only settled when the message is handled, and an occasional extra sync is cheaper than merging two requests that belong apart.

Merging needs care with the deleted flag. Bundle.putAll copies the keys of the newer request over the older ones and leaves the rest alone, which is right for extras in general: a key that only the first request carried, such as one asking for a completion notice, survives. But a newer request that omits sync_reminder_deleted means not deleted, and putAll would leave an older true in place. So I write the flag explicitly from the newer request after putAll, and the latest request always decides.

The list is touched from two threads. onStartCommand runs on the main thread, while handleMessage runs on the background thread, as its comment says. Every access therefore takes the lock on the list, and the merge happens entirely inside it. Either the newer extras land in a bundle that has not been picked up yet, or the bundle has already left the list and the newer request gets a message of its own. No request can fall between the two, and a bundle is never altered by the main thread once its handling has begun.

The removal has to be the very first thing handleMessage does. The comment there states that a request is dropped when there is no logged-in user. If the bundle left the list only after a successful sync, such a dropped request would stay behind, and every later request for that reminder would merge into something that never runs. Bundle does not define its own equals, so List.remove finds exactly the bundle the message carries. The list belongs to the service instance, like the handler, so a new instance starts with an empty one.

Callers keep the same way of asking for a sync, but one effect is visible to them. Requests that used to vanish now run, so a caller that asks to be told about completion will probably get one notice per distinct reminder, where a burst used to yield a single one. That follows from doing the work, and I think it is what a caller expects. The description of requestSync should state the rule, since it is the entry point that callers read, and the log text for the second branch should say merged, because nothing is ignored any more.

A test should hold the background looper and send requests for 41 and 42, then check that both are synced in that order. It should send 41 twice with the flag first absent and then true, and expect one sync marked deleted; the reverse order should give one sync that is not. Two more cases matter: the same id with two different circles must give two syncs, and a request for 41 sent after the first has started must give a sync of its own.

@@ -22,6 +22,9 @@
 import com.miritec.android.reminders.RemindersContract.Accounts;
 import com.miritec.android.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Runs reminder syncs on a background looper thread. It hands the shared sync adapter's binder to
  * the system and takes in-app sync requests sent through startService intents.
@@ -31,6 +34,13 @@
 	// Defines a handler object that's attached to the service's background
 	// thread
 	private ServiceHandler handler;
+
+	/**
+	 * Extras of the single-reminder requests that are queued but not yet started, at most one
+	 * bundle per reminder and circle. onStartCommand fills it on the main thread and the handler
+	 * empties it on the background thread, so every access locks on the list itself.
+	 */
+	private final List<Bundle> pendingSingleReqs = new ArrayList<Bundle>();
 
 	/**
 	 * Message codes for ServiceHandler. A sync-all request and an active-circle switch take the
@@ -152,9 +162,9 @@
 				}
 				else {
 					Logger.debug("RemindersSyncService", "MSG_SYNC_SINGLE_REQ");
-					// While one single request is queued, later ones are dropped even if they name
-					// another reminder. They are not merged.
-					if (!handler.hasMessages(MSG_SYNC_SINGLE_REQ)) {
+					// Every reminder gets its own pending request. A request for a reminder that is
+					// already waiting updates that one instead of sending a second message.
+					if (queueSingleReq(extras)) {
 						Message message = handler.obtainMessage();
 						message.what = MSG_SYNC_SINGLE_REQ;
 						message.obj = (null == extras) ? new Bundle() : extras;
@@ -162,7 +172,7 @@
 					}
 					else {
 						Logger.debug("RemindersSyncService", 
-								"Ignored sync single req since one is already scheduled");
+								"Merged sync single req into the one already waiting for this reminder");
 					}
 				}
 			}
@@ -176,6 +186,41 @@
 	}
 
 	/**
+	 * Records a single-reminder request as pending, or merges it into the one already waiting for
+	 * the same reminder in the same circle. In a merge the newer request decides whether the
+	 * reminder counts as deleted, and extras that only the older one carried are kept.
+	 * 
+	 * @param extras the extras of the new request
+	 * @return true if a message has to be sent for the request, false if it was merged
+	 */
+	private boolean queueSingleReq(Bundle extras) {
+		synchronized (pendingSingleReqs) {
+			for (Bundle pending : pendingSingleReqs) {
+				if (isSameReminder(pending, extras)) {
+					pending.putAll(extras);
+					// A missing flag means not deleted, which putAll alone would not carry over.
+					pending.putBoolean("sync_reminder_deleted",
+							extras.getBoolean("sync_reminder_deleted"));
+					return false;
+				}
+			}
+			pendingSingleReqs.add(extras);
+			return true;
+		}
+	}
+
+	/**
+	 * Tells whether two single-reminder requests name the same reminder in the same circle. Two
+	 * requests that both leave the circle out match as well.
+	 */
+	private static boolean isSameReminder(Bundle first, Bundle second) {
+		return TextUtils.equals(first.getString("sync_reminder_id"),
+				second.getString("sync_reminder_id"))
+				&& TextUtils.equals(first.getString("sync_reminder_circle_id"),
+						second.getString("sync_reminder_circle_id"));
+	}
+
+	/**
 	 * A dedicated looper to handle events in a different thread than the main ui
 	 * thread
 	 */
@@ -186,6 +231,14 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// The request stops being pending before anything else happens, even if it is dropped
+			// below. A later request for the same reminder then gets a message of its own.
+			if (MSG_SYNC_SINGLE_REQ == msg.what) {
+				synchronized (pendingSingleReqs) {
+					pendingSingleReqs.remove(msg.obj);
+				}
+			}
+
 			// This runs on the background thread. With no logged-in user the request is dropped
 			// without syncing or broadcasting.
 			final UserManager userManager = UserManager.getInstance(getBaseContext());
@@ -247,7 +300,9 @@
 	}
 
 	/**
-	 * Sends a sync request to this service within the app.
+	 * Sends a sync request to this service within the app. Requests that name different reminders
+	 * are each handled. A request for a reminder that is already waiting in the same circle is
+	 * merged into the waiting one, and its deleted flag replaces the earlier flag.
 	 * 
 	 * @param context the context used to start the service
 	 * @param extras the sync extras; a manual sync is requested if null
